When pairing goes wrong in the bind screen tests, the failures say little. A wait that runs out returns as if all were well. A missing alert then surfaces as a failed cast, and a code that never arrives as a comparison with empty text. If the partner's code is refused, the test reports only that no screen started, though the app may be showing the reason. A wait that runs out should fail there and say what it waited for. These three failures should also tell what the bind screen was showing. Existing checks and time limits stay.

The weak spot is waitFor. Its loop ends either because done() is true or because the deadline has passed, and the caller cannot tell which. The comment admits this: it returns silently and leaves the later asserts to report the failure. That only works when the next line happens to make a good report, and here it does not.

The wrong-code test shows it best. It enters "NOPE42" and waits for a fragment tagged "AlertDialog". If none appears within 15000 ms, the next line casts the result of findFragmentByTag to AlertDialog. Today that is null cast to a non-null type, so the test dies with a NullPointerException about a cast, with no word of a wait or of the code that was entered. With the new lines the wait itself throws an AssertionError starting "Waited 15000 ms for the alert dialog about the rejected code". It goes on to give the latest toast and whether the activity is finishing. If the app had wrongly accepted the code, those two are probably the clues that show it.

The wait for this user's own code has a milder form of the same problem. Suppose the server gives "AB12" and the screen never fills it in. Now the assert after the wait compares "A B 1 2" with empty text, which reads like a formatting fault when the cause is that nothing arrived. Under the new lines the failure names the missing code and the limit. When text does arrive, the comparison runs exactly as before, so a wrongly spaced code is still caught there.

The third case does not go through waitFor. After the partner's code is entered, the test compares the class name of the next started activity with AboutYouActivity. If nothing starts within the 8000 passed to nextStarted, the result is "but was:<null>". A refused code most likely leaves its reason in an alert dialog, as the wrong-code test expects, so the explanation could be on the screen and never reach the report. I want the same description of the screen in that message.

I considered having waitFor return a Boolean for each caller to assert on. That leaves the failure optional, and forgetting it brings the silent timeout back. Throwing inside the wait makes it impossible to ignore. I pass the activity and a short phrase for what is awaited, since both callers have the activity at hand and one helper can then describe it for all three places. AssertionError is what the JUnit asserts throw, so a timeout counts as a failed check and needs no new import.

The loop must keep its order: done() is asked first and the clock second. A condition that turns true during the last round still counts as success even if the deadline has just gone by. The 20 ms of looper work, the 10 ms sleep and the 15000 default stay, so a passing run waits no longer than it does now.

The description has to be safe, because a second exception while building a message would hide the first failure. The dialog can be found by its tag before its text is readable; the wrong-code test already idles the looper before reading it. The helper therefore catches a failed read and says the text is not readable yet. This matters on success too, since the message argument of assertEquals is built whether or not the check fails. For the same reason the started intent has to be fetched into a variable first. Built inline ahead of nextStarted, the message would describe the screen before the wait, when a refusal may not have arrived.

No separate test of the helper seems worthwhile; these are private parts of a test class. What should hold is that every present comparison remains with the same expected values. The way to check the messages by hand is to make a condition that never comes true and confirm that the failure names the awaited thing, the limit and the screen's state. The comment on waitFor also has to change, as it promises the silent return.

@@ -68,7 +68,9 @@
         val code = Couple.await(UserService.fetchBindCode()).bindCode!!
         // The screen fills the code in later, so the check waits first; without the wait it could
         // read empty text.
-        waitFor { fragment.binding.bindCodeView.text.isNotEmpty() }
+        waitFor(activity, "this user's code on the bind screen") {
+            fragment.binding.bindCodeView.text.isNotEmpty()
+        }
         assertEquals(code.toList().joinToString(" "), fragment.binding.bindCodeView.text.toString())
         return activity
     }
@@ -76,15 +78,34 @@
     /**
      * Polls [done] until it is true or [millis] have passed. Each round runs the main-looper work
      * due within 20 ms and sleeps 10 ms of real time, so replies from background network threads
-     * can arrive. On timeout it returns silently, leaving the caller's later asserts to report the
-     * failure; the 15000 default allows at most about 1500 rounds.
+     * can arrive. On timeout it fails the test, naming [what] was awaited and what [activity] shows
+     * instead; the 15000 default allows at most about 1500 rounds.
      */
-    private fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+    private fun waitFor(activity: BindActivityOld, what: String, millis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but it never came; ${onScreen(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Tells what [activity] shows at this moment, for failure messages. The dialog can be found
+     * before its text can be read; that is reported as such, so that building a message never
+     * throws and hides the failure it is meant to explain.
+     */
+    private fun onScreen(activity: BindActivityOld): String {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AlertDialog") as? AlertDialog
+        val alert = if (dialog == null) {
+            "none"
+        } else {
+            runCatching { "\"${dialog.binding.firstText.text}\"" }.getOrDefault("open, text not readable yet")
+        }
+        return "alert dialog: $alert, latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "finishing: ${activity.isFinishing}"
     }
 
     /**
@@ -115,7 +136,11 @@
         // The partner's code comes straight from the server through the partner's session, with
         // nothing typed on a second device.
         enter(activity, partner.call("GET", "/client/user/bind_code")["bind_code"].asString)
-        assertEquals(AboutYouActivity::class.java.name, AppStart.nextStarted(8000)?.component?.className)
+        // Fetched before the message is built, so that the message tells what the screen shows
+        // after the wait; a refused code may have put its reason in the alert dialog by then.
+        val next = AppStart.nextStarted(8000)
+        assertEquals("Screen started after the partner's code; ${onScreen(activity)}",
+            AboutYouActivity::class.java.name, next?.component?.className)
         assertEquals(app.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast())
         // From the partner's side, the lover record names the other user, which is expected to be
         // this user's nickname "Alex".
@@ -138,7 +163,9 @@
         // A code the server rejects; the dialog text below is the server's reason, passed on as it
         // came.
         enter(activity, "NOPE42")
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
+        waitFor(activity, "the alert dialog about the rejected code") {
+            activity.supportFragmentManager.findFragmentByTag("AlertDialog") != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog
         // Runs pending main-looper work so that the dialog's view is filled before its text is
         // read.
